A snackbar's message can only be given when the wrapper is constructed, so text that goes stale means building a whole new one. Callers should be able to change the message later, even while it is showing, with the same HTML formatting and the existing action kept.

The message sits in mPersuasionMessage and is read when a provide call runs Snackbar.make with HtmlUtils.formatHtml(mPersuasionMessage). After that the held snackbar has its own copy of the formatted text, and the wrapper has no public way to replace it. The passenger view and the focus-change code both pass their message to the constructor, so a prompt whose wording depends on what the user has filled in is fixed from the start.

I want a setter that does two things: store the new message, and, if a snackbar is already held, push the formatted text into it with Snackbar's own setText. Storing alone is not enough, because a built snackbar never looks at the field again. Calling provideCustomSnackbar again from the setter would pick up the new text, but as the class comment says, each provide call replaces the held snackbar. That would leave the one on screen with the old words, and would lose an action set afterwards. Updating in place avoids both.

Take a wrapper constructed with "<b>2</b> fields missing" and already built. Today it keeps that text for as long as the snackbar is held. With the setter, passing "<b>1</b> field missing" changes the held snackbar's text at once, and a later provide call starts from the same string. If nothing is built yet, snackbar is null, so only the field changes and the first build uses the new message.

The setter should go through formatHtml just as the constructor's message does, otherwise tags would show up as plain characters. setText does not reschedule the timeout, so a timed snackbar still disappears when it would have; the method comment should say so. Existing constructors and provide calls are untouched. Tests should pin down a change before the first build, a change after it on the same Snackbar instance with its action intact, and a provide call following a change. The class comment needs a mention too.

@@ -2,7 +2,8 @@
  * Wraps a Material Snackbar with HTML-formatted text, message text capped at five lines, a fixed
  * background colour and a theme-primary action colour. show and setAction build the action variant
  * on first use. provideCustomSimpleSnackbar builds one without an action. Each provide call
- * replaces the held snackbar.
+ * replaces the held snackbar. setMessage changes the text of the held snackbar in place, and later
+ * provide calls use the new text as well.
  */
 package com.caltarix.app.android.view.snackbars;
 
@@ -65,6 +66,20 @@
 
   public interface CustomSnackbarListener {
     void onSnackbarActionClick();
+  }
+
+  /**
+   * Replaces the message, which is formatted as HTML like the one given to the constructor. A
+   * snackbar that is already built keeps its action and is updated in place, even while it is
+   * shown; its display time is not restarted. If none is built yet, the message is used by the
+   * first one.
+   */
+  public void setMessage(String persuasionMessage) {
+    mPersuasionMessage = persuasionMessage;
+    if (snackbar != null) {
+      // A built snackbar holds its own copy of the text and does not read the field again.
+      snackbar.setText(HtmlUtils.formatHtml(mPersuasionMessage));
+    }
   }
 
   public Snackbar provideCustomSnackbar() {
